The navigation editor tracks the controls that follow the navigation bar and springboard check boxes one by one, so each dependent setting is spelled out again in the lookup, enablement and clean-up code. Whether the springboard controls are ready is judged from the navigation bar's control alone. If a lookup fails partway, the editor is left half set up and a later springboard change can fail on a missing control. Rework this so each section's dependent settings are stated once, and the controls become available all together or not at all. Enablement and validation must otherwise behave as today.

The editor holds six Control fields, one for each setting that depends on a section check box. One belongs to the navigation bar and five to the springboard. refreshDataBoundValues fills them in turn, tagging each with its Binding under BINDING_KEY, and dispose sets all six to null. adjustNavigationBarControls and adjustSpringboardControls then switch them on and off by name. Another dependent setting would need a field, a lookup pair, a reset and a setEnabled call, and nothing would complain if one of them were forgotten.

The repetition is awkward, but the guard is the real weakness. adjustSpringboardControls and validateSpringboardControls both ask whether navigationShowToggleButtonControl is null before they touch springboard controls. That field is the first one refreshDataBoundValues assigns, so a non-null value only says that the lookup has begun. It says nothing about the five springboard fields assigned after it.

Take a first refresh in which getFirstWidget returns null for PROPERTY_SPRINGBOARD_FEATURE. Today the first five fields are already set when springboardFeatureControl becomes null, and the setData call on it throws a NullPointerException. If the editor is still alive afterwards, adjustSpringboardControls(true) passes its guard, enables the launch, toggle button and animation controls, and then throws again at springboardFeatureControl.setEnabled. The width control is never reached. Whether a caller keeps the editor alive after such a failure is something I infer rather than know, but the state left behind is wrong either way.

I want a single piece of state that is either complete or absent. A map from IObjectProperty to Control does that: it stays null until every dependent control has been found, and dispose makes it null again. The three guards then test the map itself, so the question they ask is the one that matters to them. A springboard method no longer depends on a navigation bar field.

To make the map appear all at once, refreshDataBoundValues fills a local map and assigns it to dependentControls only after both groups have been collected. In the example above the refresh still throws, because I do not want to hide a missing widget, but dependentControls stays null. A later adjustSpringboardControls(true) then does nothing, as it would before any refresh. If an earlier refresh had succeeded, the earlier map remains in place, where today the feature field would be overwritten with null.

One part of a failed refresh is not undone. Tagging happens as each control is found, so controls visited before the failure already carry their new Binding. I accept that, since the tag sits on the widget and each tagged control has a matching binding. Deferring the tags would need a second pass for little benefit. What I guarantee is the set of controls, not a rollback of widget data.

The members of each group go into two constant arrays, NAVIGATION_BAR_DEPENDENTS and SPRINGBOARD_DEPENDENTS. The lookup and the enablement both walk them, so a setting named there is found, tagged and enabled without further work. The alternative of keeping six fields and giving each its own null check would stop the exception, but it would multiply the repetition and still allow a half-enabled section. Adding a separate readiness flag beside the fields would leave two things to keep in step.

I considered pairing each Control with its Binding in a small holder class, which would make BINDING_KEY unnecessary. I prefer to keep the tag. The key constant is private, but the data is attached to a widget, and other code could probably read it under the same string. Keeping it also means validateSpringboardControls only changes where it gets the control from.

Width is the one exception inside the springboard group. It is editable only when the springboard is enabled and the animation value is identical to ANIMATION_SLIDE_RIGHT. I compute that once before the loop and use it when the property is PROPERTY_SPRINGBOARD_WIDTH; every other member gets the plain enable value. With enable true and another animation, width is disabled and the other four are enabled, today and afterwards. With enable false, the && still skips reading the animation and all five are disabled.

The array order needs a choice, because the present code uses two orders: the lookup takes width before feature, while the enablement sets feature before width. I follow the lookup order, so that if several lookups would fail, the same one fails first. The consequence is that width now has setEnabled called before feature. Neither call depends on the other, and the final states are the same, so I see no practical effect.

Using IObjectProperty as a hash key is not new here, since getObjectPropertyBindingMap already returns a map keyed by it and the lookups fetch bindings through it. If two of these properties were equal to each other, that map would probably mix up their bindings today. A HashMap is enough because nothing iterates over the new map: the arrays supply the order, and the map only answers lookups.

The class itself is used as before. MobileObjectEditorUtil creates the editor from a context and a MobileApplicationNavigation, and neither the constructor nor any overridden method changes its signature. refreshDataBoundValues still returns true after setting the initial enablement from the model and false when the base refresh reports failure. In the false case the map is left alone, just as the fields are now, so the comment there needs only to name the map. The class header, which speaks of dispose clearing control fields, has to be corrected too.

After dispose the guards find null and return, so a late call to any of the three methods is as harmless as it is now. Disposal also becomes a single assignment, which cannot miss a control that someone puts into a group later. Before the first refresh the situation is the same: no map, no enablement, and no read of the animation value, because that read stays inside the guard.

A test should pin down the enablement table first: springboard off disables all five controls; on with the slide right animation enables all five; on with another animation leaves only width disabled. It should check that the navigation bar check box affects only its own toggle button control. The failure case deserves its own test, with a first refresh that cannot find the feature widget, followed by a springboard enable change that must not throw. A last case should refresh successfully, fail a second refresh, and confirm that the earlier controls still follow the check box.

@@ -6,10 +6,11 @@
  * refreshDataBoundValues looks up each dependent control, tags it with its single Binding under
  * BINDING_KEY, and sets its enablement from the current model. After that, model changes reach the
  * listener's handleSet, which re-enables controls and revalidates the springboard feature binding.
- * dispose removes the listener from the same properties before clearing the control fields.
+ * dispose removes the listener from the same properties before dropping the dependent controls.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,16 +60,28 @@
    private static final String BINDING_KEY = "BINDING_KEY";
    
    /**
-    * These stay null until refreshDataBoundValues succeeds and are nulled again by dispose; the
-    * adjust and validate methods test navigationShowToggleButtonControl for null before touching
-    * any of them.
-    */
-   private Control navigationShowToggleButtonControl;
-   private Control springboardShowApplicationOnLaunchControl;
-   private Control springboardShowToggleButtonControl;
-   private Control springboardAnimationControl;
-   private Control springboardWidthControl;
-   private Control springboardFeatureControl;
+    * The properties whose controls follow the navigation bar check box.
+    */
+   private static final IObjectProperty[] NAVIGATION_BAR_DEPENDENTS = 
+         {MobileApplicationNavigation.PROPERTY_NAVIGATION_BAR_SHOW_TOGGLE_BUTTON};
+   
+   /**
+    * The properties whose controls follow the springboard check box; width depends on the
+    * animation as well, which adjustSpringboardControls takes into account.
+    */
+   private static final IObjectProperty[] SPRINGBOARD_DEPENDENTS = 
+         {MobileApplicationNavigation.PROPERTY_SPRINGBOARD_SHOW_ON_APPLICATION_LAUNCH,
+          MobileApplicationNavigation.PROPERTY_SPRINGBOARD_SHOW_TOGGLE_BUTTON,
+          MobileApplicationNavigation.PROPERTY_SPRINGBOARD_ANIMATION,
+          MobileApplicationNavigation.PROPERTY_SPRINGBOARD_WIDTH,
+          MobileApplicationNavigation.PROPERTY_SPRINGBOARD_FEATURE};
+   
+   /**
+    * Holds the control of every property in the two arrays above. It stays null until
+    * refreshDataBoundValues has found all of them and is nulled again by dispose; the adjust and
+    * validate methods do nothing while it is null.
+    */
+   private Map<IObjectProperty, Control> dependentControls;
    
    /**
     * Created in addControls and registered on three properties; it stays null if addControls never
@@ -96,12 +109,7 @@
          controlEnabler = null;
       }
       
-      navigationShowToggleButtonControl = null;
-      springboardShowApplicationOnLaunchControl= null;
-      springboardShowToggleButtonControl = null;
-      springboardAnimationControl = null;
-      springboardWidthControl = null;
-      springboardFeatureControl = null;
+      dependentControls = null;
       
       super.dispose();
    }
@@ -320,28 +328,17 @@
    protected boolean refreshDataBoundValues()
    {
       // Controls are looked up and tagged only when the base refresh reports success; otherwise
-      // false is passed on and the fields keep their earlier values.
+      // false is passed on and dependentControls keeps its earlier value.
       if(super.refreshDataBoundValues())
       {
          Map<IObjectProperty, List<Binding>> objectPropertyBindingMap = getObjectPropertyBindingMap();
          
-         navigationShowToggleButtonControl = (Control) getFirstWidget(MobileApplicationNavigation.PROPERTY_NAVIGATION_BAR_SHOW_TOGGLE_BUTTON);
-         navigationShowToggleButtonControl.setData(BINDING_KEY, getBinding(objectPropertyBindingMap, MobileApplicationNavigation.PROPERTY_NAVIGATION_BAR_SHOW_TOGGLE_BUTTON));
-         
-         springboardShowApplicationOnLaunchControl = (Control) getFirstWidget(MobileApplicationNavigation.PROPERTY_SPRINGBOARD_SHOW_ON_APPLICATION_LAUNCH);
-         springboardShowApplicationOnLaunchControl.setData(BINDING_KEY, getBinding(objectPropertyBindingMap, MobileApplicationNavigation.PROPERTY_SPRINGBOARD_SHOW_ON_APPLICATION_LAUNCH));
-
-         springboardShowToggleButtonControl = (Control) getFirstWidget(MobileApplicationNavigation.PROPERTY_SPRINGBOARD_SHOW_TOGGLE_BUTTON);
-         springboardShowToggleButtonControl.setData(BINDING_KEY, getBinding(objectPropertyBindingMap, MobileApplicationNavigation.PROPERTY_SPRINGBOARD_SHOW_TOGGLE_BUTTON));
-
-         springboardAnimationControl = (Control) getFirstWidget(MobileApplicationNavigation.PROPERTY_SPRINGBOARD_ANIMATION);
-         springboardAnimationControl.setData(BINDING_KEY, getBinding(objectPropertyBindingMap, MobileApplicationNavigation.PROPERTY_SPRINGBOARD_ANIMATION));
-         
-         springboardWidthControl = (Control) getFirstWidget(MobileApplicationNavigation.PROPERTY_SPRINGBOARD_WIDTH);
-         springboardWidthControl.setData(BINDING_KEY, getBinding(objectPropertyBindingMap, MobileApplicationNavigation.PROPERTY_SPRINGBOARD_WIDTH));
-
-         springboardFeatureControl = (Control) getFirstWidget(MobileApplicationNavigation.PROPERTY_SPRINGBOARD_FEATURE);      
-         springboardFeatureControl.setData(BINDING_KEY, getBinding(objectPropertyBindingMap, MobileApplicationNavigation.PROPERTY_SPRINGBOARD_FEATURE));
+         // Collected into a local map first, so that a failing lookup leaves dependentControls as
+         // it was instead of partly filled.
+         Map<IObjectProperty, Control> controls = new HashMap<IObjectProperty, Control>();
+         collectDependentControls(NAVIGATION_BAR_DEPENDENTS, objectPropertyBindingMap, controls);
+         collectDependentControls(SPRINGBOARD_DEPENDENTS, objectPropertyBindingMap, controls);
+         dependentControls = controls;
          
          // Sets the initial enablement from the current model values, because the listener reacts
          // only to later changes; null values count as disabled.
@@ -354,42 +351,60 @@
    }
    
    /**
-    * Does nothing until refreshDataBoundValues has found the control.
+    * Looks up the control of each property, tags it with its single Binding under BINDING_KEY and
+    * puts it into controls.
+    */
+   private void collectDependentControls(IObjectProperty[] objectProperties, Map<IObjectProperty, List<Binding>> objectPropertyBindingMap, Map<IObjectProperty, Control> controls)
+   {
+      for(IObjectProperty objectProperty : objectProperties)
+      {
+         Control control = (Control) getFirstWidget(objectProperty);
+         control.setData(BINDING_KEY, getBinding(objectPropertyBindingMap, objectProperty));
+         controls.put(objectProperty, control);
+      }
+   }
+   
+   /**
+    * Does nothing until refreshDataBoundValues has found all dependent controls.
     */
    private void adjustNavigationBarControls(boolean enable)
    {
-      if(navigationShowToggleButtonControl != null)
-      {
-         navigationShowToggleButtonControl.setEnabled(enable);
+      if(dependentControls != null)
+      {
+         for(IObjectProperty objectProperty : NAVIGATION_BAR_DEPENDENTS)
+         {
+            dependentControls.get(objectProperty).setEnabled(enable);
+         }
       }
    }
    
    private void adjustSpringboardControls(boolean enable)
    {
-      if(navigationShowToggleButtonControl != null)
-      {
-         springboardShowApplicationOnLaunchControl.setEnabled(enable);
-         springboardShowToggleButtonControl.setEnabled(enable);
-         springboardAnimationControl.setEnabled(enable);
-         
-         springboardFeatureControl.setEnabled(enable);
-         
+      if(dependentControls != null)
+      {
          // Width is editable only when the springboard is enabled and the animation value is
          // identical (==) to ANIMATION_SLIDE_RIGHT; for example, with the springboard enabled and
          // any other animation, width stays disabled while the other four controls are enabled.
-         springboardWidthControl.setEnabled(enable && 
+         boolean enableWidth = enable && 
                MobileApplicationNavigation.PROPERTY_SPRINGBOARD_ANIMATION.getValue(getContext(), getObject()) == 
-               MobileApplicationNavigation.ANIMATION_SLIDE_RIGHT);
+               MobileApplicationNavigation.ANIMATION_SLIDE_RIGHT;
+         
+         for(IObjectProperty objectProperty : SPRINGBOARD_DEPENDENTS)
+         {
+            boolean isWidth = objectProperty == MobileApplicationNavigation.PROPERTY_SPRINGBOARD_WIDTH;
+            dependentControls.get(objectProperty).setEnabled(isWidth ? enableWidth : enable);
+         }
       }
    }
    
    private void validateSpringboardControls()
    {
-      if(navigationShowToggleButtonControl != null)
+      if(dependentControls != null)
       {
          // Reruns target-to-model validation on the feature binding stored under BINDING_KEY, so
          // its status is recomputed with the current enable state.
-         Binding binding = (Binding) springboardFeatureControl.getData(BINDING_KEY);
+         Control featureControl = dependentControls.get(MobileApplicationNavigation.PROPERTY_SPRINGBOARD_FEATURE);
+         Binding binding = (Binding) featureControl.getData(BINDING_KEY);
          binding.validateTargetToModel();         
       }
    }
